The store-end test checks the lists only before any update runs. After the updates it looks only at stored dates. It never confirms that the updated users leave the store-end and non-finished lists, or that the second update leaves auth-old's new date alone. A regression in either could slip through.

The test inserts three users and asserts the two lists once, before anything changes. It then runs updateFinishedMemberRegistAuthDate and updateNonFinishedMemberRegistAuthDate and reads AUTH_DATE back. After the first update it checks auth-old and auth-new. After the second it checks auth-new and auth-set. The real point of these updates is to move members out of the lists that getStoreEndMember and getNonFinishedMenber return, and nothing asserts that.

There are two gaps. auth-old is never read back after the second update. If that update rewrote auth-old to regist plus 36 months, auth-old would get a date about a month in the past and the test would still pass. auth-set is also checked only at the very end, so a first update that touched it would be caught late, with a misleading order of failure.

I want to keep this inside the existing test and the existing helpers rather than write a new test. The three users and their timeline already describe the whole lifecycle, and mine already filters and sorts the ids. So the sharper version checks state between the steps.

After the first update, the expected state is as follows. auth-old has today plus 100 days. auth-new is still null. auth-set still has today plus 3 days. mine(getStoreEndMember()) is empty. mine(getNonFinishedMenber()) is still ["auth-new"].

After the second update, the expected state is as follows. auth-new has its regist date plus 36 months. auth-old is still today plus 100 days. auth-set is unchanged. Both lists are empty for auth- ids.

Today, a second update that also set auth-old to add_months(add_months(sysdate, -37), 36), which is one month ago, passes. With the new checks it fails on the auth-old assertion.

The empty-list expectation is Collections.<String>emptyList(), compared with the ArrayList that mine returns. List equality ignores the concrete class, and Collections is already imported. The list queries probably have no side effects, unlike getUserData with -1, so calling them between updates should not disturb the rows. The comment above these lines has to describe the new intermediate checks too.

@@ -80,15 +80,23 @@
 		assertEquals(Arrays.asList("auth-old"), mine(UserAuthDAO.getStoreEndMember()));
 		assertEquals(Arrays.asList("auth-new"), mine(UserAuthDAO.getNonFinishedMenber()));
 
-		// The finished-member update gives auth-old today plus 100 days and leaves auth-new null.
-		// The second update then sets auth-new to its regist date plus 36 months. auth-set keeps
-		// its own date through both updates.
+		// The finished-member update gives auth-old today plus 100 days and leaves auth-new null,
+		// which takes auth-old off the store-end list while auth-new stays on the other one.
+		// The second update then sets auth-new to its regist date plus 36 months without touching
+		// auth-old, so afterwards neither list holds any of these users. auth-set keeps its own
+		// date through both updates.
 		UserAuthDAO.updateFinishedMemberRegistAuthDate();
 		assertEquals(day("sysdate + interval '100' day"), authDay("auth-old"));
 		assertEquals(null, authDay("auth-new"));
+		assertEquals(day("sysdate + interval '3' day"), authDay("auth-set"));
+		assertEquals(Collections.<String>emptyList(), mine(UserAuthDAO.getStoreEndMember()));
+		assertEquals(Arrays.asList("auth-new"), mine(UserAuthDAO.getNonFinishedMenber()));
 		UserAuthDAO.updateNonFinishedMemberRegistAuthDate();
 		assertEquals(day("add_months(sysdate - interval '10' day, 36)"), authDay("auth-new"));
+		assertEquals(day("sysdate + interval '100' day"), authDay("auth-old"));
 		assertEquals(day("sysdate + interval '3' day"), authDay("auth-set"));
+		assertEquals(Collections.<String>emptyList(), mine(UserAuthDAO.getStoreEndMember()));
+		assertEquals(Collections.<String>emptyList(), mine(UserAuthDAO.getNonFinishedMenber()));
 	}
 
 	@Test
